When a location's time zone cannot be parsed, the clock widget data silently carries the device's own date and GMT offset as if they belonged to that location. Leave both out instead, as for a location without a zone, and make the two log messages distinguishable.

Both `formatLocalTime` and `formatTimeZoneOffset` parse the zone string with `ZoneId.of`, and both catch blocks fall back to `ZoneId.systemDefault()`. That fallback never fails, but it produces a plausible wrong answer: the value describes the device, and nothing in the result says so. The log does not help much either, because both functions write exactly the same message, so an entry does not tell which value was affected.

I want a rejected zone to behave like a missing one. `formatLocalTime` already returns null for a null zone, so returning null from its catch block fits its existing contract. `formatTimeZoneOffset` has to return `String?` for the same treatment. A fallback to UTC would be no better, since it is also a wrong offset for most places. Letting the exception escape would probably cost the user the whole clock widget over a secondary detail. I keep the non-fatal logging and the catch of `Exception`, and only extend each message with the value that is left out.

Take a device in Helsinki in winter and the misspelt zone "Europe/Olso". Today `ZoneId.of` throws, the device zone is used, and the offset reads "GMT+02:00" with Helsinki's date. With the new behaviour both functions return null, and the two log entries end in "leaving out local time" and "leaving out time offset". For "Europe/Oslo" nothing is thrown, so the offset is still "GMT+01:00" in winter.

The clock widget repository passes `locationModel.timeZone` into the mapper. An empty string there is also rejected by `ZoneId.of`, so such a location loses its date and offset too; whether that value occurs still has to be checked. The offset is probably nullable in the widget data already, because a location can lack a zone. A test should pin down that an invalid zone gives null for both values while the rest of the clock data is still built, and that "Europe/Oslo" still gives both.

@@ -126,13 +126,14 @@
 
     private fun formatLocalTime(timeZone: String?): String? {
         // A null zone returns null at once, so no local time is shown. A zone string that
-        // ZoneId.of rejects is logged as non-fatal and the device zone is used instead.
+        // ZoneId.of rejects is logged as non-fatal and also returns null, because the device's
+        // date would be wrong for the location.
         val timeZone = timeZone.takeIf { it != null } ?: return null
         val timeZoneId = try {
             ZoneId.of(timeZone)
         } catch (e: Exception) {
-            Logger.d(NonFatal("Failed to parse timezone $timeZone", e))
-            ZoneId.systemDefault()
+            Logger.d(NonFatal("Failed to parse timezone $timeZone, leaving out local time", e))
+            return null
         }
         val date = ZonedDateTime.now(timeZoneId)
 
@@ -213,14 +214,14 @@
         }
     }
 
-    private fun formatTimeZoneOffset(timeZone: String): String {
+    private fun formatTimeZoneOffset(timeZone: String): String? {
         val timeZoneId = try {
-            // Same fallback as formatLocalTime: an invalid zone is logged and the device zone is
-            // used, so the offset then shows the device's offset.
+            // Same handling as in formatLocalTime: an invalid zone is logged and gives null, so
+            // the device's offset is never shown as the location's.
             ZoneId.of(timeZone)
         } catch (e: Exception) {
-            Logger.d(NonFatal("Failed to parse timezone $timeZone", e))
-            ZoneId.systemDefault()
+            Logger.d(NonFatal("Failed to parse timezone $timeZone, leaving out time offset", e))
+            return null
         }
         val date = ZonedDateTime.now(timeZoneId)
         // Localized full GMT offset, e.g. "GMT+01:00"
